Tapping the call button, or the call item in the toolbar menu, does nothing at all when the app has not been granted the phone-call permission. No prompt appears and no message is shown, so on a fresh install the first call attempt looks broken. Both entry points should instead ask the user for the permission and, if it is granted, go on to place the call to the shown number straight away. If permission is already granted, calls should work as they do now. If it is refused, the screen should stay as it is.

Today there are two copies of the call logic: the call_layout case in viewClickHandler and the action_call branch in onOptionsItemSelected. Each builds an ACTION_CALL intent with "tel:" + phoneNumber and starts it only when checkSelfPermission(Manifest.permission.CALL_PHONE) returns PERMISSION_GRANTED. When the check fails, the branch falls through to break or return true and nothing happens. The comments next to both say so outright, and one adds that no permission request is made. On a runtime-permission device that has never been asked, CALL_PHONE is never granted, so the button stays dead for good. Nothing in this screen ever asks.

The missing piece is the other half of the runtime-permission flow: a request when the check fails, and a callback that finishes the action once the user answers. I want one private method to own the whole call action. It checks the permission and starts the intent if the permission is held. Otherwise it calls requestPermissions with a fixed request code. Both entry points then just call it, so the duplicated intent building goes away and the two paths cannot drift apart. An onRequestPermissionsResult override checks for that request code and a granted first result, and then calls the same method again. On that second pass the check succeeds and the call goes out.

I considered falling back to ACTION_DIAL when the permission is missing, which needs no permission at all. It would change what the button does depending on state, though: sometimes it dials immediately, sometimes it opens a dialer to confirm. The user also never gets the chance to grant what the app evidently intends to use. Asking keeps the button's meaning stable. I also considered the ActivityCompat and ContextCompat helpers, but the file already calls checkSelfPermission directly on the activity. That means it already relies on the platform's API-23 methods, probably because its minimum SDK allows that, and requestPermissions sits at the same level. Staying with the activity methods matches the existing style and needs no new import.

Edge cases. If the user denies, the callback sees a non-granted result and does nothing, which is exactly today's behaviour, just reached after a prompt. If the user has chosen not to be asked again, the system answers denied without showing anything, so the tap stays silent as it does now. The interaction can also be cancelled, in which case grantResults arrives empty. I check its length before reading index 0 so that case cannot throw. The callback reads phoneNumber at the time it runs. That field is set in onCreate from the extras and never changes afterwards, so it is the same number the user tapped for. If the activity were recreated while the prompt was up, onCreate would fill it again from the same intent.

Two examples. Take a message entry with an empty name and number "555" on a device that has never granted CALL_PHONE. Under the present lines, tapping call or choosing the call menu item does nothing. Under the new lines, the system permission prompt appears. Granting it leads to an ACTION_CALL with data "tel:555". Denying it leaves the screen unchanged. Now take the same entry on a device where CALL_PHONE is already granted. The check passes on the first pass and the same ACTION_CALL for "tel:555" starts immediately, as it does now.

Besides the new method, the override and the request-code constant, the comments in both branches have to change. The one in viewClickHandler says that no permission request is made, and the menu one says the tap does nothing without permission. Both would become false. Nothing else changes: the SMS and delete paths, the dialogs and the delete task are untouched. Intent extras and the result sent back to the calling fragment stay the same.

A test for this screen should pin down two things. First, with CALL_PHONE not granted, a click on call_layout and a selection of action_call each issue a permission request for CALL_PHONE and start no activity. Second, delivering a granted result for that request code starts an ACTION_CALL whose data is "tel:" followed by the entry's number. It should also check that a denied result, or an empty result array, starts nothing. With the permission pre-granted, one click should start the call with no request issued.

Since the callback ignores any other request code and passes everything to super first, anything else this activity or its support base handles keeps arriving where it did before.

@@ -76,6 +76,10 @@
     private Call_Logs mCall_LogsItem;
     private int mFlagList;
     private Toolbar toolbar;
+    /**
+     * Request code for the CALL_PHONE prompt raised when a call is attempted without permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +214,8 @@
                 startActivity(sendIntent);
                 break;
             case R.id.call_layout:
-                // ACTION_CALL dials without a confirmation screen, which is why CALL_PHONE is
-                // checked first; when it is not granted, nothing happens and no permission request
-                // is made.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    startActivity(callIntent);
+                // Places the call, asking for CALL_PHONE first when it is not yet granted.
+                callNumber();
                 break;
             case R.id.delete_layout:
                 // The final false keeps both OK and Cancel visible.
@@ -288,6 +287,31 @@
         mDeleteTask.execute();
     }
 
+    /**
+     * ACTION_CALL dials without a confirmation screen, which is why CALL_PHONE is checked first;
+     * when it is not granted the user is asked, and onRequestPermissionsResult places the call
+     * once it is.
+     */
+    private void callNumber() {
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(callIntent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled request leaves the screen as it is, with no call placed.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber();
+        }
+    }
+
     private ActionBrodcastListener mActionBroadcastReceiver;
 
     @Override
@@ -343,11 +367,8 @@
             return true;
         } else if (id == R.id.action_call) {
 
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phoneNumber));
-            // As with the call button, without CALL_PHONE permission the tap does nothing.
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                startActivity(callIntent);
+            // Same path as the call button, including the CALL_PHONE request when needed.
+            callNumber();
             return true;
 
         } else if (id == R.id.action_message) {
